Every walk in this session test waits under the same label, "the walk". When one of the seventeen walks never reaches its goal, the failure names neither the walk, the direction pressed nor where the hero ended up. Because the tests share live state, this is the first thing anyone needs to find out.

A walk that fails to arrive should report which walk it was, in words: the direction and the goal it was waiting for. It should also report the hero's position, the map and the subState at the moment it gave up.

The walk helper presses a pad point, calls GameDriver.waitFor with the fixed label "the walk" and the caller's condition, and releases the point in a finally block. Every call site in tests c to i goes through it, so every walk waits under that one label. The conditions differ a lot: x or y thresholds, interaction types, map numbers, a sheet frame, the locked flag, a subState. The label says nothing about any of them.

This matters more here than in an ordinary test class. The class comment says the tests share the game's live state and each starts where the previous one stopped. A walk that misses its goal is therefore usually caused by something earlier, such as the hero standing a few pixels off after a previous walk, an unexpected notice, or a map that did not load. What I need first is which walk gave up and where the hero was standing then. Today I get neither.

The wanted behaviour has two parts. Each walk should carry a short description of its goal, so the label passed to waitFor says, for example, "the walk right to x 360" rather than "the walk". And when waiting fails, the failure should add the hero's posX and posY, the currentMap and the subState, read at that moment rather than before the walk started.

For the first part, walk gets a goal string between the key and the condition. The direction comes from the key itself. UP, DOWN, LEFT and RIGHT are the only arrays passed, so a small helper can compare by reference and return "up", "down", "left" or "right". As a fallback for any other point it prints the two coordinates, so an unnamed touch point still reads sensibly. I considered labelling walks by the bare touch coordinates, such as {141, 276}, but nobody reading a failure remembers which corner of the pad that is.

For the second part, I wrap the waitFor call. GameDriver.waitFor probably signals a timeout by throwing, most likely an AssertionError as the JUnit checks here do, with the label in its message. I cannot be sure it is not some unchecked exception instead. So I catch both AssertionError and RuntimeException in one multi-catch and rethrow an AssertionError. Its message is the label plus the hero's state, and the original is kept as the cause, so whatever waitFor reported is still in the trace.

Catching RuntimeException also covers a condition lambda that throws, for example a cast of a field that is unexpectedly null. That failure now also names the walk, which is an improvement. The test still fails either way, so no check becomes looser.

The release must still happen on every path. In Java the finally block runs after the catch block rethrows, so pointerReleased and the 100 ms sleep run whether the walk succeeds, times out or the condition throws.

Reading the hero's state inside the catch calls GameDriver.get("player") and GameDriver.get("currentMap") again. Those calls already appear in this class, so they cost nothing new. If the game is in some odd state, those reads could in principle throw as well. I keep the message builder small so that risk stays low. hero() already fetches the player afresh on every call, which is exactly what I want at failure time.

Consider the first walk in test c. Today, if the hero somehow stops at x 352 before reaching 360, the failure can only mention "the walk". With the change, the label is "the walk right to x 360". The rethrown message reads "the walk right to x 360 ended with the hero at (352, 224) on map 0 in subState 11", assuming the hero's y is still 224 from the intro.

Now take the last walk in test i, which waits for subState 14 at map 7's door. If the notice never appears, the message would end with something like "on map 7 in subState 11". That tells me the door was reached or missed without sending me back into the game to look.

stalls() is an odd caller because its condition is the stall itself. It gets the goal "until it stalls at the wall", so it reads naturally as "the walk left until it stalls at the wall". Its behaviour does not change. It still returns true once the packed position has not changed for more than 400 ms, and nothing in my wrapper tracks time of its own. This rules out the alternative of having walk fail fast on a stall: that would fight with this very walk, and with walks whose goal is a map load during which the hero does not move.

The goal strings describe what the condition checks, using the numbers in the conditions. Examples are "to x 225", "to y 235", "through the door to map 1", "to the chest" for interaction type 65, and "to the lever's frame 3". Repeated walks such as the three "to y 235" walks in tests g and i stay distinguishable because the test's own stack line differs. The goal text is not meant to be unique on its own.

Nothing else in the tests changes. Every condition and threshold stays exactly as it is, the call order stays, and the asserts after each walk are untouched. The helper is private, so no other class depends on its old signature, and changing every call site at once keeps a single form of walk instead of a labelled and an unlabelled overload.

A future walk added without thinking would now have to state its goal, which is the habit I want. The header comment's description of walk as pressing, waiting and releasing remains accurate. The Javadoc on the helper itself gets a sentence on the goal and what a failure reports.

@@ -87,7 +87,7 @@
 		// A one-slot array so the lambda can record whether slot 0 ever showed animation 3 past
 		// its first frame during the walk.
 		boolean[] stepped = new boolean[1];
-		walk(RIGHT, () -> {
+		walk(RIGHT, "to x 360", () -> {
 			stepped[0] |= sprites[0].animIndex == 3 && sprites[0].sprite.currentFrame > 0;
 			return hero().posX >= 360;
 		});
@@ -97,7 +97,7 @@
 		GameDriver.waitFor("standing facing right", () -> sprites[0].animIndex == 7);
 		// The hero walks left until it has not moved for 400 ms, which here means it is at the
 		// wall; the camera is then back at 0.
-		walk(LEFT, stalls());
+		walk(LEFT, "until it stalls at the wall", stalls());
 		assertEquals(0, GameDriver.get("cameraOffsetX"));
 		// posX minus half the width is the left edge. It may rest anywhere from 16 up to one step
 		// past it, e.g. with a stepX of 5, edges 16 to 20 pass.
@@ -109,7 +109,7 @@
 	@Test
 	public void d_talkToAnNpcPageByPage() {
 		// Interaction type 5 is the NPC whose dialogue id, 5, is checked below.
-		walk(RIGHT, () -> hero().interactPending && hero().interactType == 5);
+		walk(RIGHT, "to the NPC with interaction type 5", () -> hero().interactPending && hero().interactType == 5);
 		GameDriver.tap(ACTION_X, ACTION_Y);
 		GameDriver.waitFor("the dialogue", () -> GameDriver.subState() == 10);
 		assertEquals(5, GameDriver.get("dialogId"));
@@ -129,7 +129,7 @@
 	@Test
 	public void e_triggerStartsChapterTwoScriptWithItsQuiz() {
 		// Walking up reaches the chapter-2 trigger, which locks input as its script starts.
-		walk(UP, () -> (Boolean) GameDriver.get("locked"));
+		walk(UP, "to the chapter-2 trigger", () -> (Boolean) GameDriver.get("locked"));
 		GameDriver.waitFor("the script dialogue", () -> GameDriver.subState() == 10);
 		assertEquals(BackgroundRenderer.loadText("/say/5.say", 1), text("dialogLines"));
 		tapWhenShown();
@@ -151,9 +151,9 @@
 
 	@Test
 	public void f_chestOpensAndGivesItsMoney() {
-		walk(RIGHT, () -> hero().posX >= 225);
+		walk(RIGHT, "to x 225", () -> hero().posX >= 225);
 		// Interaction type 65 is the chest; its sprite is found through the hero's interactIndex.
-		walk(DOWN, () -> hero().interactPending && hero().interactType == 65);
+		walk(DOWN, "to the chest", () -> hero().interactPending && hero().interactType == 65);
 		Npc chest = ((Npc[]) GameDriver.get("sprites"))[hero().interactIndex];
 		assertEquals(0, chest.animIndex);
 		// The chest's money is counted in PlayerData.timeLeft, which grows by 100 once the panel
@@ -172,8 +172,8 @@
 	public void g_doorLoadsTheNextMapAtItsTarget() {
 		// Going up to y 235 first lines the hero up with the door, so walking right crosses it
 		// into map 1.
-		walk(UP, () -> hero().posY <= 235);
-		walk(RIGHT, () -> (Integer) GameDriver.get("currentMap") == 1);
+		walk(UP, "to y 235", () -> hero().posY <= 235);
+		walk(RIGHT, "through the door to map 1", () -> (Integer) GameDriver.get("currentMap") == 1);
 		GameDriver.waitFor("map 1", () -> GameDriver.gameState() == 5 && GameDriver.subState() == 11);
 		// The door's target tile (6, 14) times 16 pixels, facing step 3, as the scene reader test
 		// reads it from map0.scene.
@@ -184,13 +184,13 @@
 
 	@Test
 	public void h_worldMapLeverRefusesThenTravels() {
-		walk(RIGHT, () -> (Integer) GameDriver.get("currentMap") == 70);
+		walk(RIGHT, "to map 70", () -> (Integer) GameDriver.get("currentMap") == 70);
 		GameDriver.waitFor("map 70", () -> GameDriver.gameState() == 5 && GameDriver.subState() == 11);
 		// effects[0] on map 70 is the lever; its sheet frame shows when the walk up has reached
 		// it.
 		Sprite lever = ((Sprite[]) GameDriver.get("effects"))[0];
-		walk(LEFT, () -> hero().posX <= 275);
-		walk(UP, () -> lever.sheet.currentFrame == 3);
+		walk(LEFT, "to x 275", () -> hero().posX <= 275);
+		walk(UP, "to the lever's frame 3", () -> lever.sheet.currentFrame == 3);
 		GameDriver.tap(ACTION_X, ACTION_Y);
 		GameDriver.waitFor("the notice", () -> GameDriver.subState() == 14);
 		// The first pull is refused with this two-line notice and the hero stays on map 70.
@@ -211,14 +211,14 @@
 		// The chapter jump in test h can leave notices queued, and the walks below need the world
 		// state first.
 		closeNotices();
-		walk(UP, () -> hero().posY <= 235);
-		walk(LEFT, () -> (Integer) GameDriver.get("currentMap") == 70);
+		walk(UP, "to y 235", () -> hero().posY <= 235);
+		walk(LEFT, "back to map 70", () -> (Integer) GameDriver.get("currentMap") == 70);
 		GameDriver.waitFor("map 70", () -> GameDriver.gameState() == 5 && GameDriver.subState() == 11);
-		walk(UP, () -> hero().posY <= 235);
-		walk(RIGHT, () -> (Integer) GameDriver.get("currentMap") == 7);
+		walk(UP, "to y 235", () -> hero().posY <= 235);
+		walk(RIGHT, "to map 7", () -> (Integer) GameDriver.get("currentMap") == 7);
 		GameDriver.waitFor("map 7", () -> GameDriver.gameState() == 5 && GameDriver.subState() == 11);
-		walk(LEFT, () -> hero().posX <= 312);
-		walk(UP, () -> GameDriver.subState() == 14);
+		walk(LEFT, "to x 312", () -> hero().posX <= 312);
+		walk(UP, "to the locked door's notice", () -> GameDriver.subState() == 14);
 		// Map 7's door shows a notice instead of loading another map.
 		assertEquals("还是先别回蜀山派", ((String[]) GameDriver.get("helpLines"))[0]);
 		assertEquals(7, GameDriver.get("currentMap"));
@@ -258,15 +258,46 @@
 		}
 	}
 
-	/** Holds a d-pad key until the condition holds. */
-	private static void walk(int[] key, BooleanSupplier until) {
+	/**
+	 * Holds a d-pad key until the condition holds. The goal names what the walk waits for, so that a
+	 * walk that never gets there says which one it was and where the hero stopped.
+	 */
+	private static void walk(int[] key, String goal, BooleanSupplier until) {
+		String label = "the walk " + direction(key) + " " + goal;
 		GameDriver.canvas.pointerPressed(key[0], key[1]);
 		try {
-			GameDriver.waitFor("the walk", until);
+			GameDriver.waitFor(label, until);
+		} catch (AssertionError | RuntimeException e) {
+			// Read when the wait gave up, not before the walk, so it shows where the hero got to.
+			throw new AssertionError(label + " ended with " + heroState(), e);
 		} finally {
 			GameDriver.canvas.pointerReleased(key[0], key[1]);
 			GameDriver.sleep(100);
 		}
+	}
+
+	/** Names a d-pad point for walk labels; any other point is named by its coordinates. */
+	private static String direction(int[] key) {
+		if (key == UP) {
+			return "up";
+		}
+		if (key == DOWN) {
+			return "down";
+		}
+		if (key == LEFT) {
+			return "left";
+		}
+		if (key == RIGHT) {
+			return "right";
+		}
+		return "at (" + key[0] + ", " + key[1] + ")";
+	}
+
+	/** Describes where the hero is, e.g. "the hero at (352, 224) on map 0 in subState 11". */
+	private static String heroState() {
+		Npc hero = hero();
+		return "the hero at (" + hero.posX + ", " + hero.posY + ") on map " + GameDriver.get("currentMap") + " in subState "
+				+ GameDriver.subState();
 	}
 
 	/** True once the hero has not moved for 400 ms. */
